When two or more visible rows in the article list use the same "image_url", only one of them ever gets the downloaded picture. The others keep the no_image placeholder until they are scrolled away and rebound from the loader's cache. A failed download also seems to clear the placeholder and leave the row's image area empty. Every row currently showing a URL should receive that URL's image when it arrives. A download that yields nothing should leave the rows as they are. Repeated thumbnails are common in article feeds, so the list often looks half-loaded.

Each row's ImageView is tagged with its image URL before `asyncImageLoader.loadDrawable` is called. When the loader does not have the drawable yet, the row shows no_image. Later the callback runs `listView.findViewWithTag(imageUrl)` and sets the drawable on whatever view comes back. The lookup goes by URL on purpose. The existing comment says that by the time the download finishes, `cache.mImageView` may belong to a recycled row that now shows a different item. That concern is sound and I want to keep it.

The weakness is in `findViewWithTag` itself. It returns the first view in the tree whose tag equals the URL and then stops. The row roots carry an `ItemViewCache` as their tag, not a string, so the search reaches the ImageViews in child order. Take rows 0 and 3, both with image_url "u1" and neither cached. Row 0 and row 3 are each tagged "u1" and each shows no_image. However the loader handles the two requests, every callback for "u1" finds row 0's ImageView. Row 0 gets the image, possibly twice. Row 3 keeps the placeholder until it scrolls off and is bound again, this time from the loader's cache.

The second problem is in the same callback. If the loader reports a failed download by passing a null drawable, which is probably what happens, `imageViewByTag.setImageDrawable(null)` wipes the placeholder and leaves an empty image slot. The comment before `if(cacheImage == null )` says the placeholder stays until the callback replaces it. A failed download should not count as a replacement.

One obvious alternative is to drop the tag lookup and write to `cache.mImageView` directly, guarded by a check that its tag still equals the URL. That handles recycling correctly, but it ties each result to the one view that asked for it. If `AsyncImageLoader` merges concurrent requests for the same URL and keeps only one callback, which it probably might, row 3 would still miss out. Searching the visible rows at the time the image arrives is robust whatever the loader does with duplicate requests. It also keeps `listView` doing the job its field comment describes, finding image views by URL when a download finishes.

So the callback will hand off to a private helper that walks `listView.getChildCount()` children and reads each child's tag. It skips anything that is not an `ItemViewCache`, such as headers, footers or other views that might be added later. For each row it compares `imageUrl` with that row's `mImageView.getTag()` using `equals`. `findViewWithTag` already matched with equals, so matching is unchanged. What changes is that the loop does not stop at the first hit. Rows that are off screen or in the recycler's scrap are not children, so they are not touched. That is fine, because getView rebinds them, resets their tag, and then reads the cached drawable.

The helper returns early when the drawable is null, so a failed download leaves every row showing whatever it had. That means the placeholder in practice, because a row whose drawable came from the cache never waits on a callback. It also returns early for a null URL, which keeps `imageUrl.equals` safe. This path cannot be reached from this file's own calls, because `TextUtils.isEmpty` keeps null and empty URLs away from the loader.

Recycling behaves as it does now. If a row first bound to "u1" is reused for an item with "u2" before "u1" finishes, its ImageView tag is "u2". The "u1" result skips it, just as `findViewWithTag` would. If it is reused for another item that also has "u1", it gets the image, which is correct. Rows with an empty URL have a null tag and never match.

Some comments have to change with the code. The file header says a finished download finds "its view", and the loop now covers every matching view. The `listView` field comment should say that all matching rows are found by walking its children. The `ItemViewCache` comment should note that the holder is now also how a download locates a row's image view. The callback comment should say that every row carrying the URL gets the image. The placeholder comment should add that the placeholder also stays when the download fails. No public member changes. The constructor, `getArtListData` and `setArtListData` keep their signatures, so building an adapter from a context, a ListView and row maps works as before, and so does reading the rows back.

A test should attach the adapter to a ListView with at least two visible rows that share an image_url. It should then call the helper's path with a real drawable and check that both ImageViews display it. Another case should deliver a null drawable and check that the rows still show no_image. A third should recycle a row to a different URL before delivery and check that it is left alone.

Rows showing different URLs see no change at all. A single-match delivery puts the same drawable on the same view as before. The loop is bounded by the number of visible children, which for a phone list is small, so doing it once per finished download costs nothing noticeable.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in the article list to a row that shows its "title", "summary" and "image_url"
  * entries. Images are loaded through AsyncImageLoader. Each ImageView is tagged with its URL so
- * that a finished download can find its view again through the ListView.
+ * that a finished download can find every visible row that still shows that URL through the
+ * ListView; several rows may share one image.
  */
 package com.welnetro.androidbaike.adapter;
 
@@ -29,13 +30,14 @@
 	private List<Map<String, String>> artListData =null ;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Used only to look up image views by their URL tag when a download finishes.
+	 * Used only to look up image views by their URL tag when a download finishes. Its children are
+	 * walked so that all matching rows are found, not just the first.
 	 */
 	private ListView listView;
 	
 	/**
 	 * Holds a row's three child views so that a recycled row does not repeat the findViewById
-	 * lookups.
+	 * lookups. It is also how a finished download reaches a row's image view.
 	 */
 	private static class ItemViewCache{
 		/** 标题 */
@@ -121,16 +123,13 @@
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					// Lookup is by URL rather than through cache.mImageView, since the row may
-					// have been recycled for another item by now. If no view still carries this
-					// URL, the image is dropped.
-					ImageView imageViewByTag = (ImageView)listView.findViewWithTag(imageUrl);
-					if(imageViewByTag != null){
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
+					// have been recycled for another item by now. Every row that still carries
+					// this URL gets the image; if none does, the image is dropped.
+					showLoadedImage(imageDrawable, imageUrl);
 				}
 			});
 			// Null means the image is not available yet. The placeholder stays until the callback
-			// replaces it.
+			// replaces it, and for good if the download fails.
 			if(cacheImage == null ){
 				cache.mImageView.setImageResource(R.drawable.no_image); 
 			}else{
@@ -138,4 +137,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a finished download on every visible row whose image view is tagged with its URL.
+	 * Several rows can show the same image, so the search does not stop at the first match.
+	 * A null drawable means the download failed; the rows then keep what they show.
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl){
+		if(imageDrawable == null || imageUrl == null){
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			Object rowTag = listView.getChildAt(i).getTag();
+			// Header, footer or other views that are not article rows carry no ItemViewCache.
+			if(!(rowTag instanceof ItemViewCache)){
+				continue;
+			}
+			ImageView imageView = ((ItemViewCache) rowTag).mImageView;
+			if(imageUrl.equals(imageView.getTag())){
+				imageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
 }
